The journal screen always opens on its default tab, and code that creates it has no way to ask for another. Let the creator choose which tab is shown first. Later tab changes by the user must stick, and creating the screen as today must behave as before.

At present onCreate does nothing beyond calling super, and onResume refreshes the kitkat icon and attaches the tab listener. Neither looks at any request for a particular tab, so whichever tab the strip starts on is what the user gets. HomeScreenActivity builds the fragment with the plain constructor, so a shortcut to a later tab would have to reach into the strip from outside. The fragment holds tab_layout itself, which makes it the right owner for this choice.

I carry the position in the fragment arguments through a static newInstance method, because arguments survive recreation by the framework while a setter's value would be lost. The no-argument constructor stays as it is. onCreate copies the position into pendingTab only when savedInstanceState is null; after a recreation the pager probably restores its own page, and the original request should not override that. I select the tab in onResume, after setOnTabSelectedListener, so the listener hears the selection. I prefer selecting the tab to moving the pager directly, since the listener presumably drives the pager from tab selections; that still has to be checked, as does GratitudeImplementation accepting a bundle with one extra key.

onResume runs again each time the user comes back, so the request has to be spent once. I reset pendingTab to -1 right after looking the tab up. getTabAt returns null for a negative position or one past the last tab, so a bad request leaves the default tab in place and needs no separate range check.

With position 1 and at least two tabs, the present onResume leaves the strip on its starting tab; the new one selects the second tab on the first resume and leaves the selection alone on the next. With the plain constructor pendingTab is -1, getTabAt gives null and nothing is selected, as now. A test should pin down both cases, a position such as 99 that changes nothing, and a user's switch back to the first tab surviving a pause and resume.

@@ -39,11 +39,26 @@
     Context context;
     private LinearLayout nav_kitkat_linear_layout;
     TextView viewDiaryTv;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Position of the tab to open on the next resume, or -1 when there is none.
+    private int pendingTab = -1;
 
+
+    public static GratitudeTabFragment newInstance(int initialTab) {
+        GratitudeTabFragment fragment = new GratitudeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start honours the requested tab; a recreated screen does not go back to it.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
 
     }
 
@@ -90,6 +105,13 @@
         gratitudeImplementation.displayKitkatIcon();
         gratitudeImplementation.setOnTabSelectedListener();
 
+        // Selected after the listener is attached, and only once, so later resumes keep the user's tab.
+        TabLayout.Tab tab = tab_layout.getTabAt(pendingTab);
+        pendingTab = -1;
+        if (tab != null) {
+            tab.select();
+        }
+
 
     }
 
